When the integral purchase flag is off and the caller passes no listener, the dialog builds a fresh anonymous dismiss-only listener inline, inside a ternary in a long builder chain. That fallback is hard to read. The branch should read plainly and behave exactly as it does today.

The method has two branches, chosen by the integer resource `CommonIntResources.buyIntegralEnabled`. In the branch for any value other than 1, the positive button gets either the caller's listener or, when that is null, an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. That class is spelled out inside the conditional expression, within the `setPositiveButton` argument list. One builder statement runs to six lines, and the only real decision in it, "use the caller's listener or a plain dismiss", is buried in the middle.

The fallback holds no state. It captures neither `activity` nor `title`, so one static instance can serve every call. I will lift it into a private static final field on the class and reduce the ternary to `onClickListener == null ? DISMISS_ONLY : onClickListener`. I considered merging it with the positive listener of the flag-1 branch, since both begin with `dialog.dismiss()`. That listener also calls `goToBuyIntegral(activity)` and must capture the activity, so sharing it would need a wrapper, which is more structure than the duplication justifies. Moving the logic into a helper method would hide the choice of listener, when the aim is to make it visible. The field is private, so callers see no new surface. `showAlertDialog` and `goToBuyIntegral` keep their signatures, and the article navigator and the account screen tests call them as before.

Behaviour stays the same. With the flag at 0 and a null listener, the dialog shows `insufficientIntegralMessage`, and confirm dismisses the dialog through the shared instance instead of a freshly created one. With the flag at 0 and a non-null listener, confirm runs that listener as before. With the flag at 1, nothing in that branch changes: `title` is the message, confirm dismisses and opens the purchase screen, and cancel runs the caller's listener. The comment about a null listener being replaced by a dismiss-only one stays accurate.

A test should pin down that, with the flag off, tapping confirm with a null listener dismisses the dialog without throwing, and that a supplied listener still receives the click.

@@ -16,6 +16,13 @@
 
 public class IntegralDialog {
 
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     // 可购买积分时提供前往购买的按钮，否则只显示提示
     public static void showAlertDialog(final Activity activity, int title, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
@@ -33,12 +40,8 @@
             }).setNegativeButton(CommonStringRes.dialogCancel, onClickListener);
         } else {
             // A null listener is replaced by one that only dismisses the dialog.
-            localBuilder.setMessage(CommonStringRes.insufficientIntegralMessage).setPositiveButton(CommonStringRes.dialogConfirm, onClickListener == null ? new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            } : onClickListener);
+            localBuilder.setMessage(CommonStringRes.insufficientIntegralMessage)
+                    .setPositiveButton(CommonStringRes.dialogConfirm, onClickListener == null ? DISMISS_ONLY : onClickListener);
         }
 
         AlertDialog localAlertDialog = localBuilder.create();
